Push messages can carry a title, but the status-bar notification ignores it. The title only reaches the popup after the user taps. The notification always shows the message body as its heading and the generic "from the app" line underneath. When a push has a title, the notification should show it as the heading with the message below. Pushes without a title should look as they do today.

In onMessage the push's title is read from the intent and passed on to NotificationServicePopup as an extra. The notification itself never uses it. notificationLabel is always the message and notificationText is always push_notification_from formatted with the app name. setLatestEventInfo takes these as content title and content text. notificationText is also the ticker passed to the Notification constructor. So a sender who supplies a title has no way to get it into the status bar. The generic line takes up the second row even when better text exists.

I want to pick the label and text from whether a usable title is present. With a title, the title becomes the label and the message becomes the text. Without one, the message stays the label and the formatted push_notification_from stays the text, exactly as now. I count a title as present only when it is non-null and not just whitespace. Servers probably send an empty or padded field when there is nothing to say, and a blank heading would be worse than the current layout. I check this inline with trim().length() instead of adding a utility import, so the file keeps its current dependencies.

The ticker needs its own decision. It currently reuses notificationText. If it kept doing that, a titled push would scroll the raw message body as the ticker, which is a second visible change nobody asked for. So I keep the formatted push_notification_from string in a separate local and pass that to the Notification constructor. The ticker stays the same in every case. Only the expanded notification's two lines change, and only for pushes with a title. The intent extras, the PendingIntent flags and the notification id stay as they are, so the popup still receives title and message as before. Existing pushes without a title render identically.

For example, take title "Sale" and message "50% off". Today the label is "50% off" and the text is the push_notification_from line. After the change the label is "Sale" and the text is "50% off", and the ticker is still the push_notification_from line. With title null, or a title of "   ", the label is still the message and the text is still the push_notification_from line, the same as today.

Only the label/text computation and the Notification constructor's ticker argument change. The existing comment about how the app name and message are used becomes inaccurate, so I rewrite it to describe both cases. A test along the lines of the existing service test in PushTest should deliver one message with a title and one without. It should assert the notification's content title and content text in each case, and that the ticker is the formatted push_notification_from text in both.

@@ -66,10 +66,14 @@
 			
 			String appName = getString(R.string.app_name);
 	
-			// The app name is formatted into push_notification_from for the notification text,
-			// while the message body becomes its label.
-			CharSequence notificationText = String.format(getString(R.string.push_notification_from), appName);
-			CharSequence notificationLabel = message;
+			// The app name is formatted into push_notification_from, which always serves as the
+			// ticker. A push with a non-blank title shows the title as the notification's label
+			// and the message body as its text; without one, the message body becomes the label
+			// and the push_notification_from text is shown beneath it.
+			CharSequence fromText = String.format(getString(R.string.push_notification_from), appName);
+			boolean hasTitle = title != null && title.trim().length() > 0;
+			CharSequence notificationLabel = hasTitle ? title : message;
+			CharSequence notificationText = hasTitle ? message : fromText;
 			
 			Intent noteIntent = new Intent(context, NotificationServicePopup.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing popup on top of the stack instead of
@@ -87,7 +91,7 @@
 	        // PendingIntent, so a tap shows the latest message.
 	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
-			Notification notification = new Notification(R.drawable.icon, notificationText, System.currentTimeMillis());
+			Notification notification = new Notification(R.drawable.icon, fromText, System.currentTimeMillis());
 			notification.setLatestEventInfo(this, notificationLabel, notificationText, contentIntent);
 			
 			NotificationManager noteMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
